Opening the search before the customer config has loaded shows a dialog whose config and option lists are all still null, and nothing opens it again properly once the config arrives. Search should wait instead: tell the user the filter options are loading, fetch the config, and open the dialog once it is there, unless the user has left the page meanwhile. A failed load should leave search usable on the next tap. Whenever the dialog opens, its option lists must match the config currently held, even if nobody has rebuilt them since it changed.

The search dialog is fed entirely from state that something else has to prepare. showSearchDialog creates the dialog if needed, passes customerConfig and seven option lists to setCustomerConfig, passes baseSearch, and shows it. It never asks whether the config exists. customerConfig is set only by a successful requestCusConfig, and the lists are assigned only in transformConfig, so a tap that comes early, or after a failed request, hands over eight nulls. The method's own comment admits that the lists are null until transformConfig has run.

There are two separate dependencies here. One is on the network: the config may not have arrived. The other is on a follow-up step: the success path stores the config, updates the menu and local storage, and then calls listener.onConfigResult, but it does not build the option lists itself. Subclasses probably call transformConfig from that callback. If one does not, the dialog gets a fresh config next to null or outdated lists. I want both settled at the one point where they matter, just before the dialog is filled.

For the missing config, the simplest answer would be to ignore the tap, but that leaves a dead button after a failed load, because nothing in this path asks for the config again. Reading back the copy that LocalStorageUtils stores is tempting too, but I only see the setter used here, and an old copy could offer options that no longer apply. So a tap without a config shows a short message, sends a request and returns, and the answer to that request opens the dialog.

The awkward part is remembering that a search is waiting. A plain boolean field would be set on the tap and cleared on success, but the observer here overrides only onNext. A network error would presumably go to MyHttpObserve's own handling, and the boolean would stay set. Some later, unrelated config request could then open a dialog nobody is waiting for. Overriding onError as well would mean guessing what the base observer does there and possibly losing it.

Instead I let the request carry its own identity. Each early tap puts a new Object in pendingSearch and passes the same object to loadCusConfig. When the answer comes, openPendingSearch opens the dialog only if the object it carries is still the one in the field. A request that dies leaves a token that no other response can match, so it is harmless, and the next tap replaces it and tries again.

That rule also settles repeated taps. Suppose the user taps twice before anything returns. The first token is replaced by the second, so the first response stores the config but opens nothing, and the second response opens the dialog once. If the user taps a third time between the two responses, the config is already there, the dialog opens at once, and showSearchDialog clears pendingSearch, so the second response has nothing to match. Without this, the same dialog instance could be shown twice, which a dialog fragment normally rejects.

The user may also leave while the request is running. setVisibleToUser has an empty body here, and its parameter says what it reports, so clearing pendingSearch when the page becomes hidden is a natural use for it. A subclass that overrides it without calling super would lose that, and whether any does still has to be checked. As a second protection, openPendingSearch checks isResumed before showing. That covers a detached or stopped fragment, where getChildFragmentManager or show could throw, and it means a search is dropped rather than popping up on return.

An early tap can overlap with the page's own first request. If the page's response arrives first, the tap's response should not repeat the menu update, the storage write and the listener call for data that is already in place. So a response belonging to a search is applied only when customerConfig is still null, while a plain requestCusConfig is always applied, as it is now. In the opposite order the page's response is applied second, and onConfigResult runs twice. A subclass that starts a list load there would load twice, which is acceptable for a rare overlap, and preventing it would need knowledge of failed requests that this class does not have.

requestCusConfig keeps its signature and simply calls loadCusConfig with a null token. The steps on success move into applyCustomerConfig in the same order: field, menu, local storage, listener. That order matters for the new flow, because the listener has had its chance to build the lists before openPendingSearch runs. The branches for status "2" and for other values stay as they are, so a failed search load gives the same session handling or the same error toast as any other config load.

For the second dependency I record which config the lists were built from. transformConfig ends by assigning customerConfig to optionsConfig, and showSearchDialog calls transformConfig whenever the two references differ. I considered calling transformConfig from the success path for everyone, but subclasses that already call it would then do the work twice. Comparing references is enough, since every successful response that is applied brings a new object, and on the usual path the check costs nothing.

Rebuilding lists from a second place makes me look harder at how they are built. At present each list returned by CusConfigManager is changed in place with add(0, ALL). If the manager ever hands out a list that belongs to the config, a second run over the same config would insert the entry again, and an unmodifiable list would throw. withAllOption builds a new ArrayList instead, which removes both risks and collapses seven copies of the same three lines. Empty lists still come out empty, and a null list still fails as it does today.

Take stages [A, B] with a config loaded. Today transformConfig gives [全部, A, B], and so do the new lines. If the manager returned the same list object twice, today a second run would give [全部, 全部, A, B], while the new lines give [全部, A, B] again, because the source is never touched.

Now take a tap with customerConfig null. Today the dialog is shown immediately with null in every config argument. With the new lines the user sees 正在加载筛选条件 and no dialog. If the response has status "1" and the page is still in front, customerConfig is set, stageList becomes [全部, A, B] whether or not the listener built it, and the dialog opens with it. If the status is "0", the toast 操作出错 appears, no dialog opens, and the next tap sends another request.

Tests should pin down the waiting behaviour first: no dialog before the config, exactly one after two quick taps, and none after the page is hidden or paused. After a failed response, a second tap must send a new request, and a plain requestCusConfig succeeding later must not open anything. For the lists, I would check that a listener which never calls transformConfig still yields filled options, that a replaced config is reflected on the next opening, and that running transformConfig twice leaves a single 全部 at the front.

@@ -34,6 +34,7 @@
 import com.welrolor.lianlian.np.view.fragment.customer.CustomerFragment;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,12 @@
 
     // Set only by a successful requestCusConfig; transformConfig and showSearchDialog read it.
     protected CustomerConfig customerConfig;
+    // The config the option lists were last built from; differs from customerConfig when the
+    // lists are missing or out of date.
+    private CustomerConfig optionsConfig;
+    // Identifies the config request whose answer should open the search dialog; null when no
+    // search is waiting.
+    private Object pendingSearch;
     protected RxPermissions rxPermissions;
     protected CustomerFragment pFragment;
     protected BaseSearchDialog<S> searchDialog;
@@ -80,7 +87,11 @@
     protected abstract DropDownMenu getDropDownMenu();
 
     @Override
-    protected void setVisibleToUser(boolean isVisibleToUser) {}
+    protected void setVisibleToUser(boolean isVisibleToUser) {
+        // A search the user has walked away from must not open over another page.
+        if (!isVisibleToUser)
+            pendingSearch = null;
+    }
 
     protected abstract String getChildClassName();
 
@@ -117,6 +128,18 @@
     }
 
     protected void showSearchDialog() {
+        // Without a config the dialog has no options to offer, so fetch it first; the answer to
+        // this very request opens the dialog. A later tap replaces the token and tries again.
+        if (customerConfig == null) {
+            pendingSearch = new Object();
+            ToastUtils.showMessage("正在加载筛选条件");
+            loadCusConfig(pendingSearch);
+            return;
+        }
+        // Opening now also settles any earlier tap that is still waiting for its answer.
+        pendingSearch = null;
+        if (optionsConfig != customerConfig)
+            transformConfig();
         // The dialog is created once and reused, so its result listener and datePickerParent are
         // set only on first use.
         if (searchDialog == null) {
@@ -125,7 +148,7 @@
             datePickerParent = searchDialog.getDatePickerParent();
         }
         // The option lists are pushed again on every show so the dialog reflects the latest
-        // transformConfig output; before transformConfig has run they are still null.
+        // transformConfig output, which the check above keeps in step with customerConfig.
         searchDialog.setCustomerConfig(
                 customerConfig, stageList, connectList,
                 sortList, sourceList, labelList,
@@ -161,6 +184,33 @@
     }
 
     protected void requestCusConfig() {
+        loadCusConfig(null);
+    }
+
+    private void applyCustomerConfig(CustomerConfig config) {
+        customerConfig = config;
+        // Needs initDropDownMenu to have run first, since menuAdapter is only assigned there.
+        menuAdapter.setConfigList2Menu(customerConfig);
+        // 存到本地
+        LocalStorageUtils.setCustomerConfig(customerConfig);
+
+        if (listener != null)
+            listener.onConfigResult(config);
+    }
+
+    // Opens the dialog only for the search that is still waiting, and only while the fragment is
+    // in front: showing it on a detached or stopped fragment would throw.
+    private void openPendingSearch(Object searchToken) {
+        if (searchToken == null || searchToken != pendingSearch)
+            return;
+        pendingSearch = null;
+        if (isResumed())
+            showSearchDialog();
+    }
+
+    // searchToken is the pendingSearch value this request was started for, or null for a plain
+    // config request.
+    private void loadCusConfig(final Object searchToken) {
         // Status "1" means success, "2" means the session expired, and anything else shows a
         // generic error toast.
         CustomerService.Companion.queryCustomerConfig(RequestMap.getRequestMap(), new MyHttpObserve<CustomerConfig>() {
@@ -168,15 +218,11 @@
             public void onNext(CustomerConfig customerConfig) {
                 String status = customerConfig.getStatus();
                 if (StringUtils.equals("1", status)) {
-                    BaseCustomerClueFragment.this.customerConfig = customerConfig;
-                    // Needs initDropDownMenu to have run first, since menuAdapter is only assigned
-                    // there.
-                    menuAdapter.setConfigList2Menu(BaseCustomerClueFragment.this.customerConfig);
-                    // 存到本地
-                    LocalStorageUtils.setCustomerConfig(BaseCustomerClueFragment.this.customerConfig);
-
-                    if (listener != null)
-                        listener.onConfigResult(customerConfig);
+                    // A search request needs no second round of updates if another request has
+                    // delivered the config in the meantime.
+                    if (searchToken == null || BaseCustomerClueFragment.this.customerConfig == null)
+                        applyCustomerConfig(customerConfig);
+                    openPendingSearch(searchToken);
 
                 } else if (StringUtils.equals("2", status)) {
                     ToastUtils.dismiss();
@@ -190,36 +236,26 @@
         });
     }
 
-    // Each list from CusConfigManager gets the ALL entry at index 0 only when non-empty, so stages
-    // [A, B] become [ALL, A, B] while an empty list stays empty; the returned lists must therefore
-    // be modifiable.
+    // Puts the ALL entry at index 0 only when there are options, so [A, B] becomes [ALL, A, B]
+    // while an empty list stays empty. Works on a copy, so building the lists again from the same
+    // config never adds ALL twice.
+    private static List<String> withAllOption(List<String> options) {
+        List<String> result = new ArrayList<>(options.size() + 1);
+        if (!options.isEmpty())
+            result.add(ALL);
+        result.addAll(options);
+        return result;
+    }
+
+    // Rebuilds every option list from customerConfig and records which config they belong to.
     protected void transformConfig() {
-        stageList = CusConfigManager.getStageList(customerConfig);
-        if (stageList.size() != 0)
-            stageList.add(0, ALL);
-
-        connectList = CusConfigManager.getConnectList(customerConfig);
-        if (connectList.size() != 0)
-            connectList.add(0, ALL);
-
-        sortList = CusConfigManager.getSortList(customerConfig);
-        if (sortList.size() != 0)
-            sortList.add(0, ALL);
-
-        sourceList = CusConfigManager.getSourceList(customerConfig);
-        if (sourceList.size() != 0)
-            sourceList.add(0, ALL);
-
-        labelList = CusConfigManager.getLabelList(customerConfig);
-        if (labelList.size() != 0)
-            labelList.add(0, ALL);
-
-        poolList = CusConfigManager.getCustomerPoolList(customerConfig);
-        if (poolList.size() != 0)
-            poolList.add(0, ALL);
-
-        cluePoolList = CusConfigManager.getCluePoolList(customerConfig);
-        if (cluePoolList.size() != 0)
-            cluePoolList.add(0, ALL);
+        stageList = withAllOption(CusConfigManager.getStageList(customerConfig));
+        connectList = withAllOption(CusConfigManager.getConnectList(customerConfig));
+        sortList = withAllOption(CusConfigManager.getSortList(customerConfig));
+        sourceList = withAllOption(CusConfigManager.getSourceList(customerConfig));
+        labelList = withAllOption(CusConfigManager.getLabelList(customerConfig));
+        poolList = withAllOption(CusConfigManager.getCustomerPoolList(customerConfig));
+        cluePoolList = withAllOption(CusConfigManager.getCluePoolList(customerConfig));
+        optionsConfig = customerConfig;
     }
 }
